The listening total for a homework item can be wrong. Saved intervals are simply added together, so time covered by two overlapping or repeated entries is counted twice. An entry whose end is earlier than its start is subtracted, which can even give a negative result that is not in seconds. One unreadable number makes the whole read fail.

The total should be the time actually covered: shared time counts once, backward entries contribute nothing, and unreadable entries are skipped while the rest still count. Files already saved must keep working, and clean, separate intervals must give the same seconds as today.

What getTimeData is meant to answer is how long somebody listened. What it computes today is the sum of end minus start over every entry in the file. Those two agree only when the entries are well formed, run forward in time and never touch the same stretch twice. Nothing in the parsing checks more of that than whether an entry has two non-empty parts, so the figure is only as good as the luck of what was appended.

Overlap is the first problem. I know that WalkmanMainPresenter saves each entry as a remembered start time, a comma, the current time and a tab. If the remembered start is not refreshed between two saves, the second entry probably contains the first one completely. I would still have to check how often that happens there, but the reader should not depend on it, because the file itself holds enough information to tell that the stretches coincide.

Take the content "1000,4000\t1000,6000\t". Under the present lines the loop adds 3000 and then 5000, reaches 8000, and the method returns "8". The clock only ran from 1000 to 6000, so the honest answer is five seconds. With the new lines both entries share the start 1000, the later end 6000 is the one kept, the covered time is 5000 and the result is "5".

The second problem is direction. These are wall clock values, so a clock that is set back between start and end gives an entry that runs backward. For "1000,4000\t9000,2000\t" the present loop adds 3000 and then subtracts 7000. The sum is -4000, and since only positive sums are divided by 1000, the method returns "-4000", which is both negative and in milliseconds. A backward entry tells me nothing usable about duration, so I ignore it, and this content gives "3".

The third problem is that Long.parseLong is called without protection in both branches. An entry with fewer than two parts or with an empty part is passed over today, but a part that holds something other than a number throws out of getTimeData and takes every good entry with it. Treating such an entry like the other incomplete ones is consistent with what the conditions already try to do, so I catch NumberFormatException around the two parses of one entry only.

Both branches carry the same parsing code, once for content with tabs and once for a single entry. Fixing three things in two copies invites them to drift apart, so I move the reading of one entry into addInterval and call it from both places. The split into several entries or a single one stays as it is. The contains(",") test is no longer needed, because splitting a text without a comma gives fewer than two parts, and addInterval returns at once in that case.

For the overlap I need the entries in order of their start. A TreeMap from start to end does this with the standard library and without a comparator. Its one catch is that two entries with the same start share a key, so a plain put would let a later, shorter entry replace a longer one. addInterval therefore looks up the saved end first and only writes when there is none or when the new end lies further out.

sumIntervals then walks the map once and remembers how far time has been counted. Each entry contributes only the part beyond that point. For "1000,9000\t2000,3000\t8000,10000" the first entry gives 8000, the second lies wholly inside it and gives nothing, and the third gives the 1000 between 9000 and 10000. The result is "9", where the present lines arrive at "11". The remembered point moves only when something is counted, so a nested entry cannot pull it back.

I considered correcting this when the entries are saved, by refusing or rewriting an interval that overlaps the previous one. That would mean reading the file on every save, it would alter what is stored, and it would do nothing for files that already contain repeated stretches. Working it out while reading leaves the stored text exactly as it is and also puts existing files right the next time they are totalled.

Ordinary content must not shift. For "1000,4000\t5000,7000" the two stretches are separate, so the new sum is 3000 plus 2000 and the answer is still "5". Entries that meet exactly, such as "1000,4000\t4000,7000", also keep their full 6000, since the second begins where counting stopped. The early return of "0" when isStart is false stays in front of everything, and the result is still text in whole seconds, with the fraction dropped after summing and not per entry.

Since addInterval accepts only an end after its start, the sum can no longer fall below zero. That makes the separate treatment of sums of zero or less pointless: zero divided by 1000 is zero anyway, so a single expression covers every case. The int cast stays, because I have no reason to change it here. The comments that describe negative sums, the throwing parse and the plain summing would all become false, so they have to follow the code, as does the short description at the top.

A test should pin down the returned text for a handful of file contents: two separate entries, two entries with the same start in both orders, a nested entry, a partial overlap, a backward entry beside a good one, and a non-numeric part beside a good one. Single entries without a tab deserve their own cases, good, backward and unreadable, because they take the other branch. For a lone backward or unreadable entry the expected answer is "0". The storage service would have to be replaced by a stub that returns the content.

@@ -3,7 +3,7 @@
  * module, homework and homework item. The caller first passes the storage service and ids through
  * setSavePath and turns logging on with setIsStart. While logging is off, deleteFile and
  * saveTimeData do nothing and getTimeData returns "0". saveTimeData appends intervals, and
- * getTimeData reads them back and sums them.
+ * getTimeData reads them back and returns the time they cover, counting overlapping time once.
  */
 package com.zalrino.synstudy.english.function.walkman;
 
@@ -12,12 +12,15 @@
 import com.cylafen.kinsun.ui.core.service.CylafenCoreModuleService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * 计算&存储 作业开始以来到目前为止的时间差
 * 单例模式
 * 辅助记录本次作业做了多长时间
 * 保存日志 ;获取日志
+* 重叠的时间段只计算一次
 */
 
 public class WalkmanHistoryHelp {
@@ -73,12 +76,12 @@
 
     /**获取日志 返回秒数*/
     public String getTimeData(String key){
-        // Reads the file as tab-separated "start,end" entries and adds up end minus start. Entries
-        // with fewer than two parts or an empty part are skipped, and a part that is not a number
-        // makes parseLong throw. The total is divided by 1000, so "1000,4000\t5000,7000" sums to
-        // 5000 and returns "5".
+        // Reads the file as tab-separated "start,end" entries and adds up the time they cover.
+        // Time shared by several entries counts once, and entries that addInterval cannot use are
+        // skipped. The total is divided by 1000, so "1000,4000\t5000,7000" covers 5000 and returns
+        // "5", and "1000,4000\t1000,6000" also covers 5000 and returns "5".
         if(!isStart)return "0";
-        long allTime=0;
+        TreeMap<Long,Long> intervals = new TreeMap<Long,Long>();
         String strAllTime="0";
         String strAllTimes="";
         if (!StringUtils.isEmpty(saveTimePath+key)){
@@ -88,33 +91,61 @@
                 if (strAllTimes.contains("\t")){
                     String[] sarrAllTime = strAllTimes.split("\t");
                     for(String timeString:sarrAllTime){
-                        if (timeString.contains(",")){
-                            String[] sarrTimes = timeString.split(",");
-                            if(sarrTimes.length>1&&!StringUtils.isEmpty(sarrTimes[1])&&!StringUtils.isEmpty(sarrTimes[0])) {
-                                long startTime = Long.parseLong(sarrTimes[0].trim());
-                                long endTime = Long.parseLong(sarrTimes[1].trim());
-                                allTime = allTime + (endTime - startTime);
-                            }
-                        }
+                        addInterval(intervals,timeString);
                     }
                     // 一个数据
                 }else {
-                    if (strAllTimes.contains(",")){
-                        String[] sarrTimes = strAllTimes.split(",");
-                        if(sarrTimes.length>1&&!StringUtils.isEmpty(sarrTimes[1])&&!StringUtils.isEmpty(sarrTimes[0])) {
-                            long startTime = Long.parseLong(sarrTimes[0].trim());
-                            long endTime = Long.parseLong(sarrTimes[1].trim());
-                            allTime = allTime + (endTime - startTime);
-                        }
-                    }
+                    addInterval(intervals,strAllTimes);
                 }
             }
         }
-        // A sum of zero or less is returned as it is, while positive sums are cut down to whole
-        // units by the int cast.
-        if (allTime>0)
-            allTime  =  (int)(allTime /1000);
-        strAllTime = allTime+"";
+        // The sum is never negative; the division cuts it down to whole units.
+        strAllTime = (int)(sumIntervals(intervals)/1000)+"";
         return strAllTime;
     }
+
+    /**
+     * 解析一条 "开始,结束" 数据，按开始时间存入 intervals
+     * Entries with a missing, empty or non-numeric part are skipped, and so are entries that do
+     * not end after they start. Of several entries with the same start the longest one is kept.
+     */
+    private void addInterval(TreeMap<Long,Long> intervals,String timeString){
+        String[] sarrTimes = timeString.split(",");
+        if(sarrTimes.length<2||StringUtils.isEmpty(sarrTimes[0])||StringUtils.isEmpty(sarrTimes[1]))return;
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(sarrTimes[0].trim());
+            endTime = Long.parseLong(sarrTimes[1].trim());
+        }catch (NumberFormatException e){
+            //无法识别的数据不影响其他数据
+            return;
+        }
+        if(endTime<=startTime)return;
+        Long savedEnd = intervals.get(startTime);
+        if(savedEnd==null||savedEnd<endTime){
+            intervals.put(startTime,endTime);
+        }
+    }
+
+    /**
+     * 计算所有时间段覆盖的总时间，重叠部分只计算一次
+     * The map is walked in order of start, and each entry adds only the part after countedTo.
+     */
+    private long sumIntervals(TreeMap<Long,Long> intervals){
+        long allTime=0;
+        long countedTo=Long.MIN_VALUE;
+        for(Map.Entry<Long,Long> interval:intervals.entrySet()){
+            long startTime = interval.getKey();
+            long endTime = interval.getValue();
+            if(startTime<countedTo){
+                startTime = countedTo;
+            }
+            if(endTime>startTime){
+                allTime = allTime + (endTime - startTime);
+                countedTo = endTime;
+            }
+        }
+        return allTime;
+    }
 }
